The start-to-list run only looks at the rows that fit on the first screen. It waits for those thumbnails, prints those titles and stops. Any row further down the list is never bound, its thumbnail is never loaded, and its title is never printed. A broken item near the end of the server's list therefore goes unnoticed.

The run should keep the picture of the first screen as it is. It should then walk the list to its end, wait for every row's thumbnail, and print every title with its position. It should fail clearly if some row never came on screen.

Today the test waits for the progress popup to close and checks that the adapter holds at least one item. It then waits on an inline `waitFor` lambda until every child of `rows` has a drawable in `R.id.img` and there is at least one child. The children of a RecyclerView are only the rows that are laid out, which means the ones on screen plus a little slack. So the loop that prints "Titles on the screen:" walks `rows.getChildCount()`, not `getAdapter().getItemCount()`. Suppose the adapter holds 20 videos and 6 rows fit. Then 6 titles are printed and 6 thumbnails are checked. The other 14 items are never bound, so a missing title or a thumbnail URL that never loads among them cannot affect the run.

The need follows from what this test is for. It drives the real path against the local server and is the one place where someone sees what the list actually contains. Showing a first screenful says little about the list as a whole. Rows further down go through the same adapter binding and image loading, and a fault in either would only show once the user scrolls.

The thumbnail wait has to happen after every scroll, so I lift it into a private static helper, `waitForThumbnails`. Its body stays the same: every child's `ImageView` has a drawable, and there is at least one child. The first call keeps its place right after the adapter check, and the comment about requiring at least one row stays above it and stays true. Title reading moves into a second helper, `readTitles`. It stores each child's `tvName` text in an array indexed by `rows.getChildAdapterPosition(row)`. Indexing by adapter position matters because scrolling by a screen's height overlaps rows, and a row can be seen twice. Appending titles to a list would duplicate them or lose their order. Writing into a slot is idempotent. A position of `NO_POSITION` (-1), or one at or beyond the array length, is skipped. That guards against rows being animated out, and against an adapter that grows after the count was taken.

I take the picture before any scrolling. The existing lines that build the bitmap from the decor view and write `target/list.png` stay where they are. At that point the list is still at its top, so the PNG is the same first screen it is today. The walk through the list goes after the "Picture of the screen" line, so the picture's meaning does not change.

For the walk itself I first considered `scrollToPosition` for each item. That only requests a layout, and it would need extra looper handling before the children exist. `rows.scrollBy` goes through the layout manager's scroll path and fills the newly exposed rows right away. That suits a loop that reads children immediately afterwards. I do not assume the list scrolls vertically. `rows.getLayoutManager().canScrollVertically()` picks the axis, and the step is one full height or width of `rows` along it.

The loop runs while some slot in the titles array is still null and the list can still scroll forward: `canScrollVertically(1)` or `canScrollHorizontally(1)`, depending on the axis. The null check, done with `Arrays.asList(titles).contains(null)`, bounds the loop even if the list keeps loading more pages at its end. The scroll check bounds it when the end is reached. After each step the loop waits for the thumbnails on screen and reads the titles. A list that fits on one screen, say 3 items, never enters the loop. It prints its 3 titles just as before, now with positions.

After the loop, each position is checked with `assertNotNull("Row " + i + " never came on the screen", titles[i])`. Each title is printed as its position followed by the text, under "Titles in the list:". This adds a check and drops none. The empty-list assertion and its message stay exactly as they are. The title printing changes visibly: the header text changes, positions are printed, and rows beyond the first screen appear. That matters only to someone reading the output.

For the 20-item example with 6 rows per screen, the run today prints 6 titles and checks 6 thumbnails. With the new lines it checks all 20 thumbnails across about three steps and prints positions 0 through 19. If the server returns an item whose thumbnail never loads, the wait times out on the screen that contains it, instead of the run passing. The `waitFor` helper is probably declared to throw a checked exception, so the new thumbnail helper declares `throws Exception`. That works whatever it actually throws.

New imports are `assertNotNull` next to the existing static `assertTrue`, and `java.util.Arrays` next to the `java.io` imports. The file header and the class Javadoc both say the test prints the titles the screen shows, which would become false, so both now describe the picture of the first screen and the walk to the end.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's real path from start to list. MainActivity gets a connectivity broadcast and
  * starts the list. The test builds ActivityListVideo from that very intent, waits for the popup to
- * close and every visible thumbnail to load, then prints the titles and draws the window into a
- * PNG. No TestServer is made here, so the list call goes to ApiClient's default BASE_URL.
+ * close and every visible thumbnail to load, draws the window into a PNG, then scrolls through the
+ * whole list, waiting for each row's thumbnail, and prints every title by position. No TestServer
+ * is made here, so the list call goes to ApiClient's default BASE_URL.
  */
 package valbevio.com.myapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbevio.com.myapplication.TestServer.waitFor;
@@ -28,12 +30,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import valbevio.com.myapplication.Activity.VideoStatusmod.ActivityListVideo;
 
 /**
- * Runs the app as a phone would, against the stand-in server on this machine (see README): prints
- * the titles that the list screen shows and writes its picture to target/list.png.
+ * Runs the app as a phone would, against the stand-in server on this machine (see README): writes
+ * the picture of the list's first screen to target/list.png, then scrolls to the end of the list
+ * and prints every title in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,7 @@
         assertTrue("The list is empty: is the stand-in server running?", rows.getAdapter().getItemCount() > 0);
         // Requires at least one row, because an empty RecyclerView would pass the loop at once
         // with nothing loaded.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((ImageView) rows.getChildAt(i).findViewById(R.id.img)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return rows.getChildCount() > 0;
-        });
-        System.out.println("Titles on the screen:");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText());
-        }
+        waitForThumbnails(rows);
         View screen = list.getWindow().getDecorView();
         // In NATIVE graphics mode draw paints real pixels, and the bitmap takes the decor view's
         // laid-out size.
@@ -78,5 +71,44 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/list.png");
+        // The picture shows the top of the list; now the test walks to its end, so that every row
+        // is bound, its thumbnail loaded and its title read, not only the first screenful.
+        String[] titles = new String[rows.getAdapter().getItemCount()];
+        readTitles(rows, titles);
+        boolean vertical = rows.getLayoutManager().canScrollVertically();
+        while (Arrays.asList(titles).contains(null)
+                && (vertical ? rows.canScrollVertically(1) : rows.canScrollHorizontally(1))) {
+            rows.scrollBy(vertical ? 0 : rows.getWidth(), vertical ? rows.getHeight() : 0);
+            waitForThumbnails(rows);
+            readTitles(rows, titles);
+        }
+        System.out.println("Titles in the list:");
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("Row " + i + " never came on the screen", titles[i]);
+            System.out.println("  " + i + ": " + titles[i]);
+        }
+    }
+
+    /** Waits until the list shows at least one row and every row on the screen has its thumbnail. */
+    private static void waitForThumbnails(RecyclerView rows) throws Exception {
+        waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (((ImageView) rows.getChildAt(i).findViewById(R.id.img)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return rows.getChildCount() > 0;
+        });
+    }
+
+    /** Stores the title of each row on the screen at its adapter position. */
+    private static void readTitles(RecyclerView rows, String[] titles) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position >= 0 && position < titles.length) {
+                titles[position] = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            }
+        }
     }
 }
